The browse tests repeat the same steps every time a tapped row should open another screen: tap the row, take the next started intent, compare its component class, then check each string extra on its own line. Four places spell this out by hand. One of them, the top-level category with no sub-list, never checks which screen it opens.

Each of these checks should read as one short statement of "this row opens that screen with these extras", and every such tap should verify its target screen. A failed extra should also name the key that was wrong.

Every test in this class ends the same way. It taps a row with `Device.tapRow`, takes the started intent from `Device.nextStarted()`, asserts that `getComponent().getClassName()` equals the expected activity's name, and then asserts string extras with one `assertEquals` and one `getStringExtra` call per key. The sub-category tap, the school row and the issue row all follow this pattern. The category tap without a sub-list follows it only partly: it gets the intent and checks two extras, but it skips the class-name comparison.

The repetition has two costs. First, the real content of each check is buried in boilerplate. Two lines of real meaning, say the sub-category id "22" and the back label "理工类", take five lines to write. Second, the boilerplate is easy to drop by accident, and the leaf tap shows that it already has been. Nothing in that test would notice if tapping "综合类" started the wrong activity with the right extras.

There is also a small diagnostic problem. A check such as `assertEquals("22", schools.getStringExtra("periodical_classification_sub_id"))` fails with a message like "expected:<22> but was:<null>". That message does not say which extra was missing. With several extras checked in a row, the reader has to go to the line number to find out.

I want two private static helpers next to `loaded`, which already plays the same role for lists. The first taps a row, takes the next started intent, asserts its component class against a given `Class<? extends Activity>`, and returns the intent. The second takes an intent and alternating names and expected values. It asserts each extra and passes the extra's name as the assertion message, so a failure reads "periodical_classification_sub_id expected:<22> but was:<null>". The name/value form matches how `Device.intent` already takes its extras in these tests. Writing expectations in the same shape as the inputs keeps the tests symmetrical.

I considered a single helper that takes the row, the class and the extras together. All four taps do nothing else with the intent, but keeping tapping and extras apart keeps each helper's job obvious. It also lets a caller keep the intent in a named local where that reads better, as with `schools`, `issues` and `detail`. A custom matcher or a map of expected extras would be heavier than the file's plain `assertEquals` style, and it would bring in imports the file does not use.

The varargs helper needs a guard against an odd number of arguments. Without one, a forgotten value would cause an `ArrayIndexOutOfBoundsException` at `i + 1`, or would quietly pair a name with the next name. I start the helper with `assertTrue` that the length is even, with a message saying names and values come in pairs. `assertTrue` is already imported, so no new import is needed. `Activity` is already imported too, which covers the bounded class parameter.

At the leaf tap I pass `SchoolList.class` as the expected target. This is the one place where the refactor sharpens a test rather than just restating it. The intent carries "periodical_classification_id" and "periodical_classification_name", and those are among the extras the paging test gives `SchoolList` when it starts it directly. The header comment also says categories lead to school lists. So the leaf category probably opens `SchoolList`, the same as a sub-category does. I also rewrite the comment above that tap, which currently says only "a screen", so that it names the school list.

Concrete cases: in `categoriesOpenTheirSubListsAndThenSchools`, tapping sub-category row 1 still has to start `SchoolList` with "periodical_classification_sub_id" equal to "22" and "periodical_list_from" equal to "理工类", now through one `opened` call and one `assertExtras` call. Tapping row 0 at the top level still has to give "1" and "综合类", and it now also has to name `SchoolList`. In `aSchoolListsItsIssues`, row 1 must start `PeriodicalDetail` with "periodical_id" "102" and "school_ID" "1", the same values as before.

Nothing about the screens under test changes. The extras keys are the strings the activities read, and they appear character for character. The order of the `Device` calls stays the same within each tap: tap first, then take the next started intent. So the helper consumes started intents in the same sequence as before. The back-key check between the two taps in the first test sits outside the replaced regions and stays as it is.

With this in place, any new browse test that checks a navigation needs one line to name the target and one to list its extras. A forgotten class check can no longer happen, because the only way to get the intent through the helper includes it.

@@ -43,6 +43,27 @@
 		return list;
 	}
 
+	/**
+	 * Taps the given row, checks that the next started screen is target and returns its intent.
+	 */
+	private static Intent opened(ListView list, int row, Class<? extends Activity> target) {
+		Device.tapRow(list, row);
+		Intent started = Device.nextStarted();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks string extras given as alternating names and expected values; a failure names the
+	 * extra.
+	 */
+	private static void assertExtras(Intent intent, String... namesAndValues) {
+		assertTrue("names and values come in pairs", namesAndValues.length % 2 == 0);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], intent.getStringExtra(namesAndValues[i]));
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirSubListsAndThenSchools() {
 		Classification screen = Device.start(Classification.class, Device.intent(Classification.class));
@@ -61,11 +82,8 @@
 
 		// A sub-category opens the school list with its own id and the parent's name as the back
 		// label.
-		Device.tapRow(list, 1);
-		Intent schools = Device.nextStarted();
-		assertEquals(SchoolList.class.getName(), schools.getComponent().getClassName());
-		assertEquals("22", schools.getStringExtra("periodical_classification_sub_id"));
-		assertEquals("理工类", schools.getStringExtra("periodical_list_from"));
+		Intent schools = opened(list, 1, SchoolList.class);
+		assertExtras(schools, "periodical_classification_sub_id", "22", "periodical_list_from", "理工类");
 
 		// Back returns to the top list in place instead of closing the screen, and onKeyDown
 		// reports that it handled the key.
@@ -73,12 +91,10 @@
 		assertEquals(4, list.getCount());
 		assertEquals(View.GONE, back.getVisibility());
 
-		// Row 0 has no sub-list, so tapping it starts a screen with the category's own id and
-		// name.
-		Device.tapRow(list, 0);
-		Intent leaf = Device.nextStarted();
-		assertEquals("1", leaf.getStringExtra("periodical_classification_id"));
-		assertEquals("综合类", leaf.getStringExtra("periodical_classification_name"));
+		// Row 0 has no sub-list, so tapping it starts the school list with the category's own id
+		// and name.
+		Intent leaf = opened(list, 0, SchoolList.class);
+		assertExtras(leaf, "periodical_classification_id", "1", "periodical_classification_name", "综合类");
 	}
 
 	@Test
@@ -105,11 +121,8 @@
 		assertEquals(View.GONE, next.getVisibility());
 
 		// Row 1 opens that school's issue list with its id and name.
-		Device.tapRow(list, 1);
-		Intent issues = Device.nextStarted();
-		assertEquals(PeriodicalList.class.getName(), issues.getComponent().getClassName());
-		assertEquals("2", issues.getStringExtra("school_ID"));
-		assertEquals("西湖大学", issues.getStringExtra("school_name"));
+		Intent issues = opened(list, 1, PeriodicalList.class);
+		assertExtras(issues, "school_ID", "2", "school_name", "西湖大学");
 	}
 
 	@Test
@@ -121,10 +134,7 @@
 		ListView list = loaded(screen, R.id.list, 2);
 		assertEquals("东山大学校报 第101期", Device.row(list, 1).get(0));
 
-		Device.tapRow(list, 1);
-		Intent detail = Device.nextStarted();
-		assertEquals(PeriodicalDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("periodical_id"));
-		assertEquals("1", detail.getStringExtra("school_ID"));
+		Intent detail = opened(list, 1, PeriodicalDetail.class);
+		assertExtras(detail, "periodical_id", "102", "school_ID", "1");
 	}
 }
